The body point picker always opens blank and forgets everything when it is recreated. If the screen rotates while points are chosen, the selection list and the red tints are lost, and the view flips back to the front side. The user has to tap every point again. There is also no way for the chart screen to reopen the picker with the points already chosen earlier.

The picker should keep its selection and the current side across recreation. It should also accept an initial list of point names in the same extra it returns, and show those points as selected.

Right now onCreate inflates the layout and assigns a fresh empty ArrayList to list. Nothing reads savedInstanceState, and nothing reads the launching intent. A configuration change such as rotation destroys the activity and builds a new one. That new one starts with an empty list and bodyFrontSide set to true. The ImageViews are inflated again without the colour filters that onClickPointPainBtn put on them. So every earlier tap is lost. Worse, a user who then presses Done returns an empty list with no warning.

There are two related gaps, and both come down to the activity not knowing how to start from a given selection. The first is recreation. The list and the side flag have to go into the saved state bundle and come back out. The second is launching. ChartActivity gets the chosen names back under ChartActivity.ARG_POINTS_LIST, so that same extra is the natural way to hand a previous selection back in. Using the existing key means no new name or protocol is needed. The chart screen can later pass its current points through putStringArrayListExtra, and the picker will show them tinted red. A launch without that extra, which is what ChartActivity does today as far as I know, still gives an empty list, so current callers see no difference.

To restore state I override onSaveInstanceState and store the list with putStringArrayList and the flag with putBoolean, under two private keys. In onCreate the saved bundle comes first when it is present, because it reflects what the user did after launch. Otherwise the intent extra is the source. Both sources can give null, which simply means "nothing selected".

Restoring the tints needs the same name-to-view lookup that onClickPointPainBtn does inline today: getIdentifier on the entry name, then findViewById, then setColorFilter. I move that into one private helper that both the tap handler and onCreate use. The helper also returns whether it found an ImageView to tint. This matters for the intent path, because the names there come from outside. A name that does not resolve makes getIdentifier return 0, and I do not want to call findViewById with that id or put a name in the list that no view stands for. So the helper returns false for a 0 id or for any view that is not an ImageView. onCreate keeps only the names the helper accepted. It also skips nulls and repeats, which keeps true the promise in the field comment that the list holds no duplicates.

For the tap path the change is internal. The tapped view's own entry name always resolves back to its own id, so the helper always succeeds there, and the toggle, the colours and the list order stay as they are. One small difference is that a tapped view that was not an ImageView would now be skipped quietly instead of failing the cast. All point buttons are ImageViews, so this never comes up in practice.

For the side I first considered restoring the ViewSwitcher's displayed child directly. But bodyFrontSide is the single source of truth that onClickBODYBtn toggles, so I restore that flag and call showNext once when it is false. The switcher probably does not remember its displayed child by itself after recreation. Before that single showNext I clear the in and out animations so that restoring does not play the flip. onClickBODYBtn sets both animations again on every tap, so clearing them costs nothing later. I do not start the loop animation on the flip button during restore, because that belongs to an actual tap.

Two inputs show the difference. Suppose the user taps a point whose id entry name is A, then a second point B, then flips to the back, then rotates. Today the new activity has list equal to an empty list, shows the front, and has no tints. With the change, the saved bundle gives back the list A, B in that order and false for the side. Both points are tinted red, the back view is showing, and Done returns A, B. Second input: the activity is launched with the extra holding A, A and an unknown name. The unknown name resolves to id 0 and is dropped, the repeated A is skipped, and list becomes just A with A tinted red.

The picker no longer always opens empty, so the class header and the field comment need updating. Both should say that the selection can be seeded from the launching intent and survives recreation. The comment next to the identifier lookup moves along with the lookup into the helper. bDoneClicked and onClickBackBtn keep their behaviour, and the result code and extra key stay the same, so the chart screen reads the result just as before. The existing test that selects points and calls bDoneClicked starts from an empty list as before, because it launches without the extra.

A test should check four things. First, recreating the activity after two taps and a flip keeps both names in order, keeps the back side showing, and keeps the red filters. Second, launching with ARG_POINTS_LIST holding a known name, that name repeated, and an unknown name gives a list with the known name once. Third, a launch without the extra still returns an empty list from Done. Fourth, tapping a preselected point removes it and tints it green.

@@ -1,5 +1,7 @@
 /*
- * Lets the user toggle body points for the chart and returns their names to ChartActivity. Each
+ * Lets the user toggle body points for the chart and returns their names to ChartActivity. The
+ * selection can be seeded from an ARG_POINTS_LIST extra on the launching intent, and both the
+ * selection and the visible side survive recreation such as a rotation. Each
  * tap adds or removes the tapped view's id entry name in a list, tinting the view red when added
  * and green when removed; a flip button swaps the front and back views. Done returns the list as
  * ARG_POINTS_LIST with REQUEST_CODE as the result code, while back finishes with no data.
@@ -23,10 +25,14 @@
 
 public class ChartBodyActivity extends AppCompatActivity {
 
+    private static final String STATE_POINTS = "chart_body_points";
+    private static final String STATE_FRONT_SIDE = "chart_body_front_side";
+
     private boolean bodyFrontSide = true;
     /**
      * Selected point names in tap order. It holds no duplicates because a second tap removes the
-     * name, and it starts empty on every launch.
+     * name. It starts from the saved state after recreation, otherwise from the names passed in
+     * the launching intent, keeping only names of existing point views, or empty when none.
      */
     private ArrayList<String> list;
 
@@ -34,9 +40,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_body);
+        ArrayList<String> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_POINTS);
+            bodyFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+        } else {
+            initial = getIntent().getStringArrayListExtra(ChartActivity.ARG_POINTS_LIST);
+        }
+
         list = new ArrayList<>();
+        if (initial != null) {
+            for (String name : initial) {
+                if (name != null && !list.contains(name)
+                        && tintPoint(name, android.R.color.holo_red_dark)) {
+                    list.add(name);
+                }
+            }
+        }
 
+        if (!bodyFrontSide) {
+            // Restore the back side without playing the flip animation.
+            ViewSwitcher switcher = findViewById(R.id.s_chart_body);
+            switcher.setInAnimation(null);
+            switcher.setOutAnimation(null);
+            switcher.showNext();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POINTS, list);
+        outState.putBoolean(STATE_FRONT_SIDE, bodyFrontSide);
     }
 
 
@@ -44,8 +79,6 @@
 
         int colorId;
         String tagIvButton = v.getResources().getResourceEntryName(v.getId());
-        // Looking the id up again by its name gives back the tapped view's own id.
-        int resourceID = getResources().getIdentifier(tagIvButton, "id", getPackageName());
 
         // Toggle: a name not yet in the list is added and tinted red, and one already there is
         // removed and tinted green.
@@ -57,10 +90,27 @@
             colorId = android.R.color.holo_green_dark;
         }
 
-        ImageView iv = findViewById(resourceID);
-        iv.setColorFilter(ContextCompat.getColor(this, colorId));
+        tintPoint(tagIvButton, colorId);
 
 
+    }
+
+    /**
+     * Tints the point view whose id entry name is the given name. Returns false, tinting nothing,
+     * when no id has that name or the view is not an ImageView.
+     */
+    private boolean tintPoint(String name, int colorId) {
+        // Looking the id up by a tapped view's entry name gives back that view's own id.
+        int resourceID = getResources().getIdentifier(name, "id", getPackageName());
+        if (resourceID == 0) {
+            return false;
+        }
+        View view = findViewById(resourceID);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        ((ImageView) view).setColorFilter(ContextCompat.getColor(this, colorId));
+        return true;
     }
 
     public void onClickBODYBtn(View v) {
